When the specialist dropdown is open, nothing shows which specialist is currently chosen. Each specialist row is drawn in the same light grey as the others, so someone reopening the list has to remember their choice or close it again to check.

We want a screen to be able to tell the adapter which spinner position is chosen, and to have that specialist stand out in bold the next time the dropdown opens. The hint row is never emphasised, and neither is the closed spinner. Screens that do not report a choice must look as they do today.

The adapter builds every row in getView, and it has no separate handling for the open dropdown. BaseAdapter answers getDropDownView by calling getView, so the closed spinner and the list that drops down get identical rows. For a specialist, getView finishes by setting the text colour to lightgrey whatever the position is. Nothing in the adapter records a choice, so there is nothing it could use to draw one row differently.

The adapter cannot easily find the choice out for itself. The parent handed to a dropdown row is normally the popup's list and not the spinner, so reading a selected position from viewGroup would be unreliable. Holding a reference to the spinner would tie the adapter to one widget just to read a number. The screen already learns the position through the usual selection callback, so I let it pass that number in through setSelectedPosition. I use spinner positions, hint included, because that is what the callback delivers and the caller then has no offset to work out.

The emphasis belongs in getDropDownView and not in getView. In the closed spinner the displayed row is always the chosen one, so bold there would say nothing and would only change how the control looks. Overriding getDropDownView lets me take the finished row from getView, with its text and colour already set, and add the one difference. I pick bold over a second colour because lightgrey is the colour resource these rows already use, and a new shade would need a design decision. Whether spinner_custom_layout already sets bold text still has to be checked; if it does, the mark would not show.

Row reuse is the usual trap with this kind of styling: a recycled bold row turns up later for another specialist. Here getView inflates a new row on every call and ignores the view passed in, so the typeface always starts from the layout's own. My override depends on that, so I say so in the comment beside the inflate call. Anyone who adds recycling there later will then know that the typeface has to be reset too.

Take a list of Cardiology, Neurology and Orthopaedics with Neurology chosen, which is spinner position 2 and list index 1. Under the present lines, opening the dropdown gives three specialist rows with the same colour and weight. With setSelectedPosition(2) called beforehand, getDropDownView(2, ...) returns the Neurology row in bold, while positions 1 and 3 come back exactly as getView made them. getView(2, ...) for the closed spinner stays in the normal weight.

Position 0 is the hint, and it is also the initial value of the new field, so the condition needs i > 0 as well as equality. Without that, a screen that never reports anything would get a bold hint. The same check makes a value of -1, which Android uses for no selection, harmless, because no row has that position. HospitalInnerActivity builds the adapter with just a context and its list, so it keeps its current look until it chooses to report a position.

I leave notifyDataSetChanged out of the setter. The spinner asks for dropdown rows when the popup opens, and picking an item closes it, so the new value is in place by the next opening. Notifying would make the closed spinner lay itself out again, from inside its own selection callback, for no visible gain. The position is a plain index, so if the list's contents change the screen has to report the choice again; the setter's comment says this.

A test should pin down four things: with no position reported, no dropdown row is bold; with 2 reported, only dropdown position 2 is bold; after reporting 3, position 2 is back to normal; and with 0 or -1 reported, nothing is bold. It should also check that getView for the reported position keeps the normal weight, since that separation is the reason for the override.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,24 @@
     Context context;
     ArrayList<HospitalSpecialistListResponse.Datum> list;
     LayoutInflater inflter;
+    // Spinner position of the chosen specialist, counted with the hint row. 0 is the hint itself
+    // and means that no row is marked in the dropdown.
+    int selectedPosition = 0;
 
     public CustomSpecialistAdapter(Context context, ArrayList<HospitalSpecialistListResponse.Datum> specialists) {
         this.context = context;
         list = specialists;
         inflter = (LayoutInflater.from(context));
+    }
+
+    /**
+     * Tells the adapter which spinner position is chosen, so that the dropdown can show that
+     * specialist in bold the next time it opens. The position is the one the spinner reports, with
+     * the hint at 0. Passing 0 or a negative position marks nothing. Call this again if the
+     * contents of the list change, because the position is not adjusted.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
     }
 
     @Override
@@ -58,6 +72,7 @@
         }
         // The row is inflated with a null parent, so layout params on the root of
         // spinner_custom_layout are not applied, and the passed-in view is not reused.
+        // getDropDownView relies on the fresh row: it sets a bold typeface and never resets it.
         view = inflter.inflate(R.layout.spinner_custom_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.textView);
         if (i == 0) {
@@ -75,4 +90,19 @@
         }
         return view;
     }
+
+    /**
+     * Same row as getView, with the chosen specialist in bold. Only the open dropdown is affected;
+     * the closed spinner takes its row from getView and keeps the normal typeface.
+     */
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        View row = getView(i, view, viewGroup);
+        // The hint at position 0 is never a choice, so it stays unmarked.
+        if (i > 0 && i == selectedPosition) {
+            TextView textView = (TextView) row.findViewById(R.id.textView);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        return row;
+    }
 }
